HandlerRulesTest keeps only the latest answer for each call. If a request runs its success callback and then its error callback, or answers the same callback twice, the tests still pass as long as the last value is the expected one. A screen would react twice to such a call, so this needs to be caught. Both existing tests should fail when any call answers more than once, and the failure should show which call it was and what it answered. A case is also wanted where the same refused requests are made a second time, checking that earlier callbacks are not answered again.

Every callback in this class writes into `got`, either through `error`, `success` and `message` or through an inline lambda such as `{ got["task"] = "success" }`. `got` is a plain mutable map, so a second write to a key replaces the first and leaves no trace. The file's opening comment already says that a key written twice counts once. That suits the waits, which need the number of distinct calls that have answered, but it also means that a double answer is invisible to the comparison at the end.

Take `completedTask` in the first test, whose expected entry is `"task" to "error"`. Suppose the handler runs the success callback and then falls through to the error callback. Under the present lines, `got["task"]` is first "success" and then "error", the number of keys is the same as for a correct call, and the comparison passes. The opposite order fails, because "success" is left in the map. The test therefore catches a double answer only when the wrong value happens to come last.

An identical repeat is worse, because no order exposes it. If `getXhyQuestion` delivers its null message twice, `got["xhy"]` is null after the first call and null after the second. A screen that shows a message or moves on in that callback would do so twice, and nothing here would notice.

What I want is a record of every answer beyond the first, next to the map and not in place of it. I add a list called `repeats` and a function called `record` that all writes go through. `record` checks whether the key is already in `got`, adds a line to `repeats` if it is, and then stores the value exactly as before. In the `completedTask` example, `got["task"]` still ends as "error", but `repeats` now holds "task: success, then error", so an assertion that `repeats` is empty fails and says what happened.

The check has to be `key in got` and not a comparison of the stored value with null. Null is a legitimate answer, since `message` records whatever it is given. With a null comparison, the double null from `getXhyQuestion` would pass for a first answer. With the containment check, it is listed as "xhy: null, then null".

I considered turning `got` into a map from each key to a list of answers. That would put repeats straight into the main comparison, but every expected value would have to be wrapped in a list, and the expected maps would become harder to read for a condition that should never occur. I also considered throwing from `record` on the second answer. The exception would then surface inside the view model's own callback code, where a handler could probably swallow it or turn it into another error branch. Collecting the repeats and asserting in the test body avoids both problems.

Keeping `got` as it is also leaves the waits alone. `idleUntil { got.size == 13 && vm.mTaskData.value != null }` and `idleUntil { got.size == 7 }` still count distinct keys, so a repeated answer cannot end a wait early. For that reason `record` still overwrites the value instead of keeping the first one. Which value wins is today's behaviour, and the existing comparisons should go on meaning what they mean now.

The list is only as good as its coverage, so each inline lambda that writes to `got` has to change along with the three helpers. These are the lambdas for `completedTask`, `deleteSelf`, `seeAd`, `seeAdRedOrTask`, `antiLogin` and `firstPay`. I keep them as lambdas and only swap the assignment for a call to `record`, which returns Unit just as the assignment did, so they should fit the same parameter types. Passing `success("task")` instead is not safe, because that helper returns a function taking one argument and `completedTask` probably expects one that takes none.

In both existing tests I place the assertion on `repeats` directly after the last wait and before the map comparison. If a call answers twice with different values, both assertions may fail, and the one that names the call and both answers is the more useful to see first. No existing expectation is loosened or removed.

The tests so far make each request once, which leaves out a common cause of double answers. A view model that registers a new observer for every call, and never removes it, behaves well the first time and then answers the first caller again when the second request returns. I do not know that `AnswerViewModel` does this, but it is exactly the kind of fault that the new record can show and that a single round of requests cannot. So I add a third test that makes the same refused requests twice, one round after the other.

For that test I use `firstPay`, `getCyQuestion` and `getApkXy`, because the second test already makes them after a successful login and expects refusals with fixed messages. Each round has its own keys, such as "cy1" and "cy2", and the wait is for `1 + 3 * round` keys, which gives four and then seven. If the second `getCyQuestion` also ran the first round's callback, `got["cy1"]` would be overwritten with the same text and the map would look correct. `repeats` would hold "cy1: 没有第99周的成语, then 没有第99周的成语". I am assuming that the mock server refuses the second round with the same messages as the first. That is likely, since nothing between the rounds changes the user, but it has to be confirmed by running the test.

The third test finishes by deleting the user and waiting for that answer, as the second test does before its last requests. Login state may be kept in storage or static fields that outlive a single test, and I do not want a logged-in user left behind for whichever test runs next. The deletion is recorded as well, so the final comparison includes it.

There is a limit to state openly: `repeats` holds only what has arrived when the assertion runs, so a second answer that is posted much later can still be missed. The comment on `repeats` says so. Adding a fixed delay would slow every run for a weak gain, and the second round already gives answers to the first round's callbacks time to appear. It also has to be checked that none of the existing calls answers twice today. If one does, its test will fail, and that points to a fault in the handler and not to an expectation that should be relaxed.

@@ -3,7 +3,10 @@
  * which branch ran or what value came back, then compares the whole map with the expected one. The
  * first test sends every request to a host where nothing answers; the second uses the mock server,
  * which refuses with its own messages. idleUntil waits on the number of keys in got, and a key
- * written twice counts once, so each wait counts distinct calls that have answered.
+ * written twice counts once, so each wait counts distinct calls that have answered. The second
+ * answer to a key is listed in repeats instead, which every test expects to stay empty. The third
+ * test makes the same refused requests in two rounds, to see that the later round does not answer
+ * the callbacks of the earlier one.
  */
 package com.belranex.answer.home
 
@@ -32,14 +35,28 @@
      * Maps each call's key to error, success or the value its callback received.
      */
     private val got = mutableMapOf<String, Any?>()
+    /**
+     * One line for every answer after a call's first, with the value it replaced in got. Only
+     * answers that have arrived when it is read are listed.
+     */
+    private val repeats = mutableListOf<String>()
+
+    /**
+     * Every callback writes through here. The test is for the key, not the value, because null is
+     * an answer too.
+     */
+    private fun record(key: String, value: Any?) {
+        if (key in got) repeats += "$key: ${got[key]}, then $value"
+        got[key] = value
+    }
 
     /**
      * error and success record only which branch ran; message records the value passed to it, so
      * the server's text or null can be compared.
      */
-    private fun error(key: String): () -> Unit = { got[key] = "error" }
-    private fun success(key: String): (Any?) -> Unit = { got[key] = "success" }
-    private fun message(key: String): (Any?) -> Unit = { got[key] = it }
+    private fun error(key: String): () -> Unit = { record(key, "error") }
+    private fun success(key: String): (Any?) -> Unit = { record(key, "success") }
+    private fun message(key: String): (Any?) -> Unit = { record(key, it) }
 
     /** No server: every request comes back null. */
     @Test fun nullResponses_takeTheErrorBranch() {
@@ -51,10 +68,10 @@
         val vm = AnswerViewModel()
         vm.getQuestion(success("question"), error("question"))
         vm.checkAnswer("A", "1", success("check"), error("check"))
-        vm.completedTask("1", { got["task"] = "success" }, error("task"))
-        vm.deleteSelf({ got["delete"] = "success" }, error("delete"))
-        vm.seeAd("2", { got["seeAd"] = "success" }, error("seeAd"))
-        vm.seeAdRedOrTask("2", "1", { got["redOrTask"] = "success" }, error("redOrTask"))
+        vm.completedTask("1", { record("task", "success") }, error("task"))
+        vm.deleteSelf({ record("delete", "success") }, error("delete"))
+        vm.seeAd("2", { record("seeAd", "success") }, error("seeAd"))
+        vm.seeAdRedOrTask("2", "1", { record("redOrTask", "success") }, error("redOrTask"))
         vm.openLuckDraw(success("luck"), error("luck"))
         vm.openTodayDraw("0", success("today"), error("today"))
         vm.openRedEnvelope("1", success("red"), error("red"))
@@ -62,7 +79,7 @@
         // calls here.
         vm.wxLogin(app, "wx-code", error("wxLogin"), success("wxLogin"))
         // antiLogin has one callback with a single value, recorded as it is; false is expected.
-        vm.antiLogin("box") { got["anti"] = it }
+        vm.antiLogin("box") { record("anti", it) }
         vm.getXhyQuestion(success("xhy"), message("xhy"))
         // On failure getBulletScreens calls no callback, so bullets is not in the expected map;
         // getTenRedEnvelope and getUnFinishedUserTasks are checked only through mTenRedData and
@@ -74,6 +91,8 @@
         // 13 is the number of keys in the expected map; mTaskData is awaited too, because
         // getUnFinishedUserTasks reports only there.
         idleUntil { got.size == 13 && vm.mTaskData.value != null }
+        // Checked before the map, because it names the call and both of its answers.
+        assertEquals(emptyList<String>(), repeats)
         assertEquals(
             mapOf(
                 "question" to "error", "check" to "error", "task" to "error", "delete" to "error", "seeAd" to "error",
@@ -103,14 +122,14 @@
         BaseConstant.AGREEMENT_TYPE = "2"
         // firstPay's two values are joined with a space, so false and the server's message are
         // checked together.
-        vm.firstPay("box") { ok, msg -> got["firstPay"] = "$ok $msg" }
+        vm.firstPay("box") { ok, msg -> record("firstPay", "$ok $msg") }
         vm.getCyQuestion("99", success("cy"), message("cy"))
         vm.getApkXy(success("apkXy"), message("apkXy"))
         // Four keys: login, firstPay, cy and apkXy.
         idleUntil { got.size == 4 }
         // deleteSelf waits until the four earlier calls have answered, so they all ran while the
         // user still existed.
-        vm.deleteSelf({ got["delete"] = "success" }, error("delete"))
+        vm.deleteSelf({ record("delete", "success") }, error("delete"))
         idleUntil { "delete" in got }
 
         // The user is gone: requests naming it are refused.
@@ -119,6 +138,7 @@
         vm.uploadSingleFile(listOf(shot.path), success("upload"), message("upload"))
         // Seven keys once question and upload have answered as well.
         idleUntil { got.size == 7 }
+        assertEquals(emptyList<String>(), repeats)
         assertEquals(
             mapOf(
                 "login" to "success", "firstPay" to "false 继续答对10题可提现", "cy" to "没有第99周的成语",
@@ -129,4 +149,34 @@
         // After the delete, hasWxLogin reads false.
         assertTrue(!MMKV.defaultMMKV().decodeBool("hasWxLogin", false))
     }
+
+    /** Refused requests made again: each round answers its own callbacks and no earlier ones. */
+    @Test fun refusedRequestsMadeAgain_answerOnlyTheirOwnCallbacks() {
+        TempUtils.DEVICE_ID = "device-rules"
+        val vm = AnswerViewModel()
+        vm.wxLogin(app, "", error("login"), success("login"))
+        idleUntil { got.isNotEmpty() }
+        BaseConstant.AGREEMENT_TYPE = "2"
+        val expected = mutableMapOf<String, Any?>("login" to "success")
+        for (round in 1..2) {
+            // The round is part of each key, so an answer to an earlier round's callback shows up
+            // in repeats.
+            vm.firstPay("box") { ok, msg -> record("firstPay$round", "$ok $msg") }
+            vm.getCyQuestion("99", success("cy$round"), message("cy$round"))
+            vm.getApkXy(success("apkXy$round"), message("apkXy$round"))
+            expected += mapOf(
+                "firstPay$round" to "false 继续答对10题可提现", "cy$round" to "没有第99周的成语",
+                "apkXy$round" to "协议类型无效"
+            )
+            // One key for the login and three for each round so far.
+            idleUntil { got.size == 1 + 3 * round }
+            assertEquals(emptyList<String>(), repeats)
+            assertEquals(expected, got)
+        }
+        // The user is deleted at the end, so that no login is left behind for another test.
+        vm.deleteSelf({ record("delete", "success") }, error("delete"))
+        idleUntil { "delete" in got }
+        assertEquals(emptyList<String>(), repeats)
+        assertEquals(expected + ("delete" to "success"), got)
+    }
 }
